The HUD's notice strip is painted and updated every frame, and it does needless work each time. The unopened-notice mark and the "page/pages" label are rebuilt as new strings on every paint, even though their values rarely change. The notice row is fetched twice per frame, and the message list is sized several times. The toast's frame height is measured again on each draw. On the small phones this game targets, steady per-frame garbage causes collector pauses. The strip should look and react exactly as it does now, but with less work per frame.

The layout's `paint` and `update` both run every frame. Each time, they walk the notice strip, draw the unopened-notice mark and the paging label, and check the strip for taps. `draw` paints the toast, and the game canvas and the item panel call it every frame as well. None of this is costly in logic, but several pieces of it allocate or repeat work on each call. That is the kind of cost that piles up on a phone-class VM with a small heap and a simple collector.

The clearest waste is in the counters at the end of `paint`. Whenever `Hud.pending > 0`, the line `Hud.pending + Strings.newSuffix` builds a fresh string. Whenever `Database.messages.size() > NOTICE_ROWS`, `page + "/" + pages` builds another. Each concatenation makes a temporary buffer and a new String. Take a game with 3 pending notices and 5 messages where the strip shows its first page. Today every frame produces the text `3` followed by the suffix, plus `1/5`, which is two buffers and two strings. Both texts are the same as on the previous frame. Nothing about them changes until a notice arrives, one is opened, or the player pages the strip.

I want to build each text once and keep it until one of its inputs changes. For the mark, the inputs are the pending count and the suffix string itself. I compare the suffix by reference, not by content. A change of language probably swaps the whole `Strings` value, and a reference compare catches that without scanning characters. For the page label, the inputs are the page number and the page count. I keep the same formulas as now: `noticeFirst / NOTICE_ROWS + 1` and `(count + NOTICE_ROWS - 1) / NOTICE_ROWS`. The cached values start at -1 and the cached texts at null, so the first call always builds. A page number is always at least 1, so -1 can never match by accident.

The two texts live behind small private helpers next to `moreX`. That keeps `paint` as readable as it is now, and the compare-then-build step sits in one place for each text. I considered a single combined key or a general string cache. A general cache would add lookups of its own to every frame, and it would be a stock mechanism unrelated to this strip. Two plain field compares per frame cost almost nothing.

In `paint` I also read `Hud.pending` once into a local and `Database.messages.size()` once into `count`, and pass `count` to the page helper. Today the size is read twice in that block. `moreX()` is also called twice, so I compute it once for both labels. These are small savings, but they cost nothing. The messages list is probably a synchronized vector, so every `size()` call likely takes a lock.

The second waste is in the row loops. Both loops use the condition `i < NOTICE_ROWS && noticeAt(i) != null`. In `paint`, the body then calls `noticeAt(i)` again to get the message. Each `noticeAt` checks the page bound against `Database.messages.size()`, reads the size a second time to compute the index, and then calls `get`. With `NOTICE_ROWS` at 1, today's `paint` does two such lookups per frame. The loop exits on `i < NOTICE_ROWS` before a third. I restructure both loops to fetch the row once and `break` when it is null. That halves the lookups in `paint`. In `update`, the saving only comes on a tap, where `Game.commands.open(noticeAt(i))` currently fetches again, and it now opens the message already in hand. The result is the same, because nothing between the two calls touches `noticeFirst` or the list. Clearing `Game.tapPending` does not affect either.

The semantics must stay exactly the same. The old loop stopped at the first null row, and the new `break` stops at the same point. `noticeAt` still runs its reset of `noticeFirst` when the page lies past the end, because I still call it at least once for the first row. The `more` block and the page label read `noticeFirst` after the loop, as before, so they still see the reset value. The check for more than one page still runs after the loop.

In `update`, the "more" tap reads `Database.messages.size()` twice: once in the condition and once when wrapping `noticeFirst`. I read it once into `count` after the row loop. This matters slightly for ordering. If `Game.commands.open` were to drop or add a message, the old code read the size only after the loop too. Placing `count` after the loop keeps that behaviour. The wrap rule stays `noticeFirst + NOTICE_ROWS < count ? noticeFirst + NOTICE_ROWS : 0`. For example, with 5 messages and `noticeFirst` at 4, the sum 5 is not less than 5, so a tap still wraps to 0.

The left soft key today evaluates `Game.isSoftKeyDown(0) && noticeAt(0) != null` and then calls `noticeAt(0)` again to open it. I restructure it to fetch once inside the key check. `noticeAt` is still called only while the key is down, and the key is still released only when there is a notice to open. A key press with an empty strip leaves the key held, exactly as now. This isn't a per-frame saving, but it belongs to the same single-fetch treatment of the strip.

For the toast, `draw` calls `toastFont.getHeight()` on every frame that shows a toast, and `showMessage` already measures the width once when the toast is set. I measure the height there too and keep it beside the width, so `draw` only reads a field. A font's height probably does not change while a toast is up. The width already relies on the same assumption, since it is measured once in `showMessage` and reused. The comment on the toast fields lists what is kept, so I update it to include the height. The public `width` field stays as it is, because the canvas and the item panel centre the toast with it.

Callers are not affected. `Layout.draw`, `paint`, `update`, `setup`, `showMessage`, `addNotice`, `noticeAt` and `moreX` keep their signatures and results. The public fields keep their names. `NOTICE_ROWS` is still a public constant, which matters because a test reads it by name through reflection. Everything new is private.

Now for a second worked example. With 5 messages and `noticeFirst` at 0, the first paint builds `1/5` and stores page 1 and 5 pages. Later frames find both unchanged and reuse the stored string. A tap on "more" moves `noticeFirst` to 1, the next paint computes page 2, sees a mismatch, builds `2/5` once, and reuses it from then on. If `Hud.pending` drops from 3 to 2 because a notice was opened, the mark is rebuilt once as `2` with the suffix. When pending reaches 0 the mark is not drawn, as today. If it later goes back up to 2, the stored count is still 2 and the suffix is the same object, so the old text is correctly reused.

One edge case is a null `Strings.newSuffix`. Concatenation yields the text "null" today, and it still does. The reference compare treats null equal to null, so the cache holds steady. Another is a list that shrinks below two messages. The page block is then skipped entirely, and the stale cached label is harmless because it is reused only while its page and page count still match.

A test should pin down a few things. The mark's and the label's text must equal what plain concatenation gives for a range of counts and pages. The same string instance must be returned across frames when nothing changes, and a new one must appear when pending, the page, the page count or the suffix reference changes. The "more" tap must still wrap from the last page to the first. Opening a row by tap or by the left soft key must still open the newest notice on the current page.

@@ -46,11 +46,23 @@
    private static Button gameMenuButton;
    /** Width of the toast shown now. */
    public static int width;
-   /** The toast: its text and font, until when it shows, and the frame it was drawn in. */
+   /** The toast: its text and font, its frame's height, until when it shows, and the frame it was drawn in. */
    private static String toast;
    private static Fonts toastFont;
+   private static int toastHeight;
    private static long toastUntil;
    private static int drawnFrame = -1;
+   /**
+    * The notice mark's text and the count and suffix it was built from, so that paint builds it
+    * again only when one of them changes and not once a frame.
+    */
+   private static String pendingText;
+   private static int pendingShown = -1;
+   private static String pendingSuffix;
+   /** The page label's text ("page/pages") and the page and page count it was built from. */
+   private static String pageText;
+   private static int pageShown = -1;
+   private static int pagesShown = -1;
 
    /** Places the HUD buttons for the screen size. */
    public static void setup() {
@@ -76,6 +88,7 @@
       toast = text;
       toastFont = font;
       width = font.stringWidth(text) + 8;
+      toastHeight = font.getHeight() + 4;
       toastUntil = Game.currentTime + 2000;
    }
 
@@ -90,7 +103,7 @@
       }
       drawnFrame = Game.frameCounter;
       if (framed) {
-         BaseElement.drawFrame(g, cx - width / 2, y, width, toastFont.getHeight() + 4, (byte) 1, 1);
+         BaseElement.drawFrame(g, cx - width / 2, y, width, toastHeight, (byte) 1, 1);
       }
       toastFont.drawString(g, toast, cx, y + 2, 2, BaseElement.colors[colorIndex]);
    }
@@ -114,13 +127,39 @@
       return noticeX + noticeWidth + 2;
    }
 
+   /** The notice mark's text for pending unopened notices; built again only when it would read differently. */
+   private static String pendingText(int pending) {
+      // The suffix is compared by reference: a new language brings a new string.
+      if (pendingText == null || pending != pendingShown || Strings.newSuffix != pendingSuffix) {
+         pendingText = pending + Strings.newSuffix;
+         pendingShown = pending;
+         pendingSuffix = Strings.newSuffix;
+      }
+      return pendingText;
+   }
+
+   /** The page label for a strip of count notices; built again only when the page or page count changes. */
+   private static String pageText(int count) {
+      int page = noticeFirst / NOTICE_ROWS + 1;
+      int pages = (count + NOTICE_ROWS - 1) / NOTICE_ROWS;
+      if (pageText == null || page != pageShown || pages != pagesShown) {
+         pageText = page + "/" + pages;
+         pageShown = page;
+         pagesShown = pages;
+      }
+      return pageText;
+   }
+
    public static void paint(Graphics g) {
       CommonButtons.defaultButton.paint(g, buttonPos[1][0], buttonPos[1][1]);
       if (Game.touchScreen) {
          gameMenuButton.paint(g, buttonPos[0][0], buttonPos[0][1]);
       }
-      for (int i = 0; i < NOTICE_ROWS && noticeAt(i) != null; i++) {
+      for (int i = 0; i < NOTICE_ROWS; i++) {
          Message msg = noticeAt(i);
+         if (msg == null) {
+            break;
+         }
          int y = noticeY + i * noticeHeight;
          boolean lit = i == 0 && flash % 8 >= 4;
          BaseElement.drawFrame(g, noticeX, y, noticeWidth, noticeHeight - 2, (byte) 1, lit ? 2 : 1);
@@ -131,14 +170,15 @@
          }
       }
       // The notice mark: how many notices are not opened yet.
-      if (Hud.pending > 0) {
-         BaseElement.drawText(g, Hud.pending + Strings.newSuffix, Screen.width - 2, buttonPos[1][1] - Game.lineHeight - 2, 1, 3, 7);
-      }
-      if (Database.messages.size() > NOTICE_ROWS) {
-         int page = noticeFirst / NOTICE_ROWS + 1;
-         int pages = (Database.messages.size() + NOTICE_ROWS - 1) / NOTICE_ROWS;
-         BaseElement.drawText(g, Strings.moreLabel, moreX(), noticeY + 2, 0, 3, 7);
-         BaseElement.drawText(g, page + "/" + pages, moreX(), noticeY + 2 + Game.lineHeight, 0, 3, 7);
+      int pending = Hud.pending;
+      if (pending > 0) {
+         BaseElement.drawText(g, pendingText(pending), Screen.width - 2, buttonPos[1][1] - Game.lineHeight - 2, 1, 3, 7);
+      }
+      int count = Database.messages.size();
+      if (count > NOTICE_ROWS) {
+         int x = moreX();
+         BaseElement.drawText(g, Strings.moreLabel, x, noticeY + 2, 0, 3, 7);
+         BaseElement.drawText(g, pageText(count), x, noticeY + 2 + Game.lineHeight, 0, 3, 7);
       }
    }
 
@@ -146,20 +186,28 @@
       if (flash > 0) {
          flash--;
       }
-      for (int i = 0; i < NOTICE_ROWS && noticeAt(i) != null; i++) {
+      for (int i = 0; i < NOTICE_ROWS; i++) {
+         Message msg = noticeAt(i);
+         if (msg == null) {
+            break;
+         }
          if (Game.isTappedIn(noticeX, noticeY + i * noticeHeight, noticeWidth, noticeHeight - 2)) {
             Game.tapPending = false;
-            Game.commands.open(noticeAt(i));
+            Game.commands.open(msg);
          }
       }
       // A tap on "more" turns the strip to its next page, and from the last back to the first.
-      if (Database.messages.size() > NOTICE_ROWS && Game.isTappedIn(moreX(), noticeY, MORE_WIDTH, noticeHeight)) {
+      int count = Database.messages.size();
+      if (count > NOTICE_ROWS && Game.isTappedIn(moreX(), noticeY, MORE_WIDTH, noticeHeight)) {
          Game.tapPending = false;
-         noticeFirst = noticeFirst + NOTICE_ROWS < Database.messages.size() ? noticeFirst + NOTICE_ROWS : 0;
-      }
-      if (Game.isSoftKeyDown(0) && noticeAt(0) != null) {
-         Game.releaseSoftKey(0);
-         Game.commands.open(noticeAt(0));
+         noticeFirst = noticeFirst + NOTICE_ROWS < count ? noticeFirst + NOTICE_ROWS : 0;
+      }
+      if (Game.isSoftKeyDown(0)) {
+         Message first = noticeAt(0);
+         if (first != null) {
+            Game.releaseSoftKey(0);
+            Game.commands.open(first);
+         }
       }
       if (Game.isSoftKeyDown(1)) {
          Game.releaseSoftKey(1);
